The room list screen runs two different searches on the same text field, and they disagree. One matches names only and shows its result at once. The other matches names or addresses and replaces it a moment later, so rows flicker and the final answer depends on timing. Matching is case-sensitive. New data from the presenter ignores whatever is typed. Typing before the first load ends in a misleading "nothing found" toast.

The screen should have a single search that:
- matches name or address, ignoring case and surrounding spaces;
- stays applied when the list reloads;
- reports "nothing found" only once rooms exist.

Today two listeners react to every keystroke in etSearch. The TextWatcher registered in bindListener runs in onTextChanged. It clears the shared searchList buffer, refills it from allList with rooms whose name contains the raw text, case-sensitively, and hands that buffer to the adapter. The Butter Knife AFTER_TEXT_CHANGED binding, afterTextChanged, then builds a fresh anonymous Filter. That Filter matches against mRoomList by name or address, also case-sensitively, and publishes its result later on the UI thread. Each keystroke therefore shows two answers: first the name-only list, then, after the worker thread finishes, the name-or-address list.

Take one room whose name is "Ab" and whose address contains "North". Typing "North" makes the watcher show an empty list, because the name does not contain it. A moment later the Filter shows the room. Typing "ab" ends with an empty list and the toast, because neither field contains the lower-case text. These are the two visible defects: a flicker between disagreeing results, and a search that misses on case alone. Under the new search, "North" shows the room once, and "ab" matches "Ab" because both sides are lower-cased before the contains check.

The second gap is showTransList. It stores the list and copies it into allList, then calls setNewData with the full, unfiltered list whatever sits in the field. If the presenter delivers data while "ab" is typed, the screen shows every room with "ab" still in the search box. Nothing re-runs either search, because neither listener fires without a text change. The fix is for showTransList to end by applying the current keyword, exactly as a keystroke would.

The third gap is typing before the first load. searchRoomList iterates mRoomList, which is still null then. Android's Filter probably catches the exception from performFiltering and publishes empty results. The user then sees an empty list and "未搜索到相关内容" for a list that simply has not arrived. In the new version the search reads a snapshot that is never null, and the toast is suppressed while mRoomList is null or empty.

I keep the Butter Knife method as the single entry point and delete the TextWatcher. The generated binding calls target.afterTextChanged(p0), so that method name and signature must stay public and unchanged. Removing the watcher also removes the only use of the TextWatcher import and of searchList. The watcher's buffer was a mutable list the adapter ended up holding, and it was cleared and refilled in place. That is awkward in its own right, so I drop it instead of keeping it around.

I could have kept the watcher and widened it to addresses. That would make the search synchronous on the UI thread and leave the Filter doing the same work again. The Filter already gives background matching and a stale-result check, so I keep it and make it the only path.

The Filter becomes one reused instance, a private inner class created in initEventAndData right after the adapter is attached. A fresh anonymous Filter per keystroke defeats Android's own request handling, which drops queued requests for text the user has already typed past only within one Filter instance. The instance exists before mPresenter.getTransList() runs, so showTransList can safely call into it.

Thread safety matters now that showTransList can trigger a search. performFiltering runs on the Filter's worker thread. Today allList is cleared and refilled in place on the UI thread, and a concurrent reader would see it half-built. Instead, allList becomes a volatile reference. showTransList replaces it with a new ArrayList each time and never mutates it afterwards, and a null incoming list becomes a new empty list. A search in progress keeps the list it started with. mRoomList keeps its present meaning: the reference stored unchanged. An empty keyword still hands exactly that reference, possibly null, to setNewData, as both the clear path and showTransList did before.

A small helper trims the field's text, and all keyword handling goes through it. Both the decision to search and the stale check in publishResults compare against this trimmed keyword. The string passed to filter is that same trimmed text, so TextUtils.equals compares like with like. For example, with "ab " in the field the Filter gets "ab", and its results are kept while the field still trims to "ab". Text of only spaces counts as no keyword and shows the full list. The clear icon still appears for it, so the user can wipe the spaces.

Case-insensitive matching lower-cases both the keyword and each name or address with the same locale, Locale.getDefault(). That needs a java.util.Locale import. Lower-casing both sides with one locale keeps the comparison consistent, and Chinese text passes through unchanged. getName and getAddress are probably Strings, since the present code already calls contains on them. Null names or addresses still never match. searchRoomList now takes the list to search as a parameter, so it reads the snapshot rather than mRoomList.

The clear icon was set to GONE by the watcher and then INVISIBLE by the binding, so INVISIBLE was the visible end state for empty text. I keep INVISIBLE, so the layout of the search bar does not change. Any non-empty text shows the icon, as both listeners did before.

Several comments turn false and must be mended. The file header describes two listeners and a Filter that runs second. The field comments talk about the watcher and the searchList buffer. onClearClicked says clearing fires both listeners. The header now describes the single path and the re-apply on new data. onClearClicked notes that the binding restores the unfiltered list. isFirstRefresh keeps its behaviour and comment: a search that matches nothing still leaves the adapter empty.

A test should pin down several cases. Typing "North" shows the address match with no intermediate empty list. Typing "ab" matches a room named "Ab". A showTransList call with "ab" typed shows only matching rooms. Typing before any data arrives shows an empty list and no toast. Clearing restores the exact list object passed to showTransList. Results for "a" that arrive after the field reads "ab" are discarded.

One thing stays as before: a row tap still reads code and unattend from transListAdapter.getItem(position). So the detail screen opens for the row actually shown, whichever search produced it.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of rooms from the presenter that the user can narrow by typing in a search field,
  * and opens SwitchDetailActivity1 for a tapped row. The presenter delivers data through
- * showTransList, which keeps the list in mRoomList and copies it into allList. Two listeners watch
- * the same field. The watcher added in bindListener filters allList by name into searchList. The
- * Butter Knife after-text-changed binding filters mRoomList by name or address through an Android
- * Filter. Both feed the same adapter. Android sends every onTextChanged before any
- * afterTextChanged, so the Filter path always runs second.
+ * showTransList, which keeps the list in mRoomList and takes a private snapshot of it in allList.
+ * A single search path, the Butter Knife after-text-changed binding, drives one reused Android
+ * Filter that matches the trimmed keyword against name or address, ignoring case. The current
+ * keyword is applied again whenever new data arrives, so the rows shown always match the field.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -13,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -42,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransListActivity extends PresenterActivity<TransListPresenter>
         implements TransListContract.View {
@@ -64,21 +63,22 @@
 
     private TransListAdapter transListAdapter;
     /**
-     * The list last passed to showTransList, and possibly null. The Filter search reads it, and
-     * clearing the text restores it.
+     * The list last passed to showTransList, and possibly null. Clearing the text shows it again
+     * unchanged.
      */
     private List<TransRoomBean> mRoomList;
     private boolean isSearching;
     /**
-     * A copy of the latest room list, refilled on every showTransList call. The watcher filters
-     * this copy, so changes to searchList never reach it.
-     */
-    private List<TransRoomBean> allList = new ArrayList<>();
-    /**
-     * A reused buffer for the watcher's matches. It is cleared and refilled on each change and
-     * then handed to the adapter, so the adapter ends up holding this same object.
-     */
-    private List<TransRoomBean> searchList = new ArrayList<>();
+     * A snapshot of the latest room list that the search reads on the Filter's worker thread. It
+     * is never modified after it is assigned; showTransList replaces it with a new list instead,
+     * so a search in progress keeps reading a consistent copy.
+     */
+    private volatile List<TransRoomBean> allList = new ArrayList<>();
+    /**
+     * The one Filter used for every search. Reusing it lets Android drop queued requests for
+     * text the user has already typed past.
+     */
+    private RoomFilter roomFilter;
 
 
     @Override
@@ -117,46 +117,6 @@
                 readyGo(SwitchDetailActivity1.class,bundle);
             }
         });
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This must be cleared first, because the buffer is refilled from scratch on every
-                // keystroke rather than narrowed.
-                searchList.clear();
-                if (TextUtils.isEmpty(s.toString())) {
-                    icClear.setVisibility(View.GONE);
-                    // Empty text shows every room again, and the clear icon is removed from the
-                    // layout.
-                    searchList.addAll(allList);
-
-
-                } else {
-                    icClear.setVisibility(View.VISIBLE);
-                    for (TransRoomBean transRoomBean : allList) {
-                        // Rooms with a null name never match. The contains check is
-                        // case-sensitive, so "Ab" does not match "ab".
-                        if (transRoomBean.getName() != null) {
-
-                            if (transRoomBean.getName().contains(s.toString())) {
-                                searchList.add(transRoomBean);
-                            }
-                        }
-                    }
-
-                }
-                transListAdapter.setNewData(searchList);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
 
@@ -180,6 +140,7 @@
         rvTrans.addItemDecoration(new RecycleViewDivider(LinearLayoutManager.VERTICAL,
                 ToolDensity.dip2px(this, 0.5f), Color.parseColor("#e5e5e5")));
         rvTrans.setAdapter(transListAdapter);
+        roomFilter = new RoomFilter();
         // This starts the load. The result comes back asynchronously through showTransList.
         mPresenter.getTransList();
 
@@ -194,79 +155,107 @@
 
     @Override
     public void showTransList(List<TransRoomBean> mRoomList) {
-        // The reference is stored unchanged, but allList gets a copy. A null list empties allList
-        // and is still passed to the adapter.
+        // The reference is stored unchanged, but the search reads a fresh snapshot. A null list
+        // leaves the snapshot empty and is still passed to the adapter when no keyword is set.
         this.mRoomList = mRoomList;
-        allList.clear();
-        if (mRoomList != null) {
-            allList.addAll(mRoomList);
-        }
-        transListAdapter.setNewData(mRoomList);
+        allList = mRoomList == null
+                ? new ArrayList<TransRoomBean>()
+                : new ArrayList<>(mRoomList);
+        // Whatever is typed stays applied to the new data.
+        applySearch();
     }
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        // Empty text puts the full list back and makes the icon INVISIBLE. This runs after the
-        // watcher's GONE, so INVISIBLE is the state that wins.
-        if (s.length() == 0) {
-            icClear.setVisibility(View.INVISIBLE);
+        // This is the only listener on the field. Empty text makes the clear icon INVISIBLE, and
+        // any other text, even only spaces, shows it.
+        icClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        applySearch();
+    }
+
+    /**
+     * Shows the rows that match the current keyword. With no keyword the list last passed to
+     * showTransList is shown as it is; otherwise the snapshot is searched in the background.
+     */
+    private void applySearch() {
+        String keyword = currentKeyword();
+        if (keyword.isEmpty()) {
             transListAdapter.setNewData(mRoomList);
         } else {
-            // Filter runs performFiltering on a worker thread and publishResults back on the UI
-            // thread.
-            new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    List<TransRoomBean> filteredList =
-                            searchRoomList(constraint);
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = filteredList;
-                    filterResults.count = filteredList.size();
-                    return filterResults;
-                }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Results for outdated text are dropped. If the user types "a" and then "ab"
-                    // before the first pass finishes, the results for "a" arrive while the field
-                    // reads "ab" and are ignored.
-                    if (!TextUtils.equals(constraint, etSearch.getText().toString())) {
-                        return;
-                    }
-                    int resultCount = results.count;
-                    transListAdapter.
-                            setNewData((List<TransRoomBean>) results.values);
-                    if (resultCount == 0) {
-                        showToast("未搜索到相关内容，请重新输入搜索条件");
-                    }
-                }
-            }.filter(s.toString());
-            icClear.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Returns the rooms whose name or address contains the keyword. An empty or null keyword
-     * returns an empty list. It expects mRoomList to have already been set by showTransList.
-     */
-    private List<TransRoomBean> searchRoomList(CharSequence keyword) {
+            roomFilter.filter(keyword);
+        }
+    }
+
+    /**
+     * Returns the text of the search field with surrounding whitespace removed, never null.
+     */
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Returns the rooms in the given list whose name or address contains the keyword, ignoring
+     * case. An empty or null keyword returns an empty list.
+     */
+    private List<TransRoomBean> searchRoomList(List<TransRoomBean> rooms, CharSequence keyword) {
         List<TransRoomBean> matches = new ArrayList<>();
         if (keyword == null || keyword.length() == 0) {
             return matches;
         }
 
-        for (TransRoomBean room : mRoomList) {
-            if ((room.getName() != null && room.getName().contains(keyword)) ||
-                    (room.getAddress() != null && room.getAddress().contains(keyword))) {
+        String needle = keyword.toString().toLowerCase(Locale.getDefault());
+        for (TransRoomBean room : rooms) {
+            if (containsIgnoreCase(room.getName(), needle) ||
+                    containsIgnoreCase(room.getAddress(), needle)) {
                 matches.add(room);
             }
         }
         return matches;
+    }
+
+    /**
+     * Tells whether text contains the already lower-cased needle, ignoring case. Null text never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Searches the snapshot on a worker thread and publishes the matches on the UI thread.
+     */
+    private class RoomFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TransRoomBean> filteredList = searchRoomList(allList, constraint);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filteredList;
+            filterResults.count = filteredList.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Results for outdated text are dropped. If the user types "a" and then "ab"
+            // before the first pass finishes, the results for "a" arrive while the field
+            // reads "ab" and are ignored.
+            if (!TextUtils.equals(constraint, currentKeyword())) {
+                return;
+            }
+            int resultCount = results.count;
+            transListAdapter.
+                    setNewData((List<TransRoomBean>) results.values);
+            // Nothing is reported before any room has loaded, since no keyword could match yet.
+            if (resultCount == 0 && mRoomList != null && !mRoomList.isEmpty()) {
+                showToast("未搜索到相关内容，请重新输入搜索条件");
+            }
+        }
     }
 
     @OnClick(R.id.ic_clear)
     public void onClearClicked() {
-        // Setting empty text fires both listeners, and both restore the unfiltered list.
+        // Setting empty text fires the after-text-changed binding, which restores the unfiltered
+        // list and hides the clear icon.
         etSearch.setText("");
     }
 
